The summary check in the settings test takes the first fragment from the manager, casts it and asks it for the preference. A missing key or a non-preference fragment there gives a null pointer or cast error. The test needs a lookup by key across shown fragments, with a clear failure.

Today `tap` already does the right thing when it looks for a row. It walks every fragment in the activity's fragment manager, skips anything that is not a `PreferenceFragment`, and throws an `AssertionError` naming the key if no shown fragment holds it. The summary assertion in `choicesReachThePrefFileIntsOnLeaving` does not follow that rule. It calls `getFragments().get(0)`, casts the result to `PreferenceFragment` and calls `findPreference("ShkalaMills").getSummary()`.

That works only while the mills fragment is the first fragment. Some cases break it. If a non-preference fragment sits at index 0, the cast throws a `ClassCastException`. If a preference fragment without that key sits there, `findPreference` returns null and the test dies on a `NullPointerException` instead of a readable message. Either way the failure says nothing about which key was wanted.

I want a small `pref(Activity_Settings, String)` helper next to `tap`. It returns the `Preference` from whichever shown `PreferenceFragment` has that key. It throws the same "no preference " + key `AssertionError` that `tap` uses, so both helpers fail the same way. The summary check then reads `pref(mills.get(), "ShkalaMills").getSummary()`. This also makes later summary checks on other headers one line each.

I keep `tap` as it is rather than rebuilding it on top of `pref`. `tap` needs the fragment's own `ListView` and adapter as well as the preference, and its identity match against the adapter items is already correct. The helper needs an import of `android.preference.Preference`, in line with the file's other imports.

The checks stay the same. After picking entry 1 of `ShkalaMills`, the summary must still equal `getString(R.string.Mil6400)`. Only the route to the preference changes. For example, suppose a non-preference fragment comes first in the list, followed by the mills fragment. Today that gives a cast error. With the helper, the loop skips the first fragment and returns the mills row, so the assertion passes. A key held by no fragment now gives "no preference ShkalaMills" instead of a null pointer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,6 +67,16 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Returns the preference of that key from whichever shown PreferenceFragment holds it. */
+    static Preference pref(Activity_Settings a, String key) {
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (!(f instanceof PreferenceFragment)) continue;
+            Preference p = ((PreferenceFragment) f).findPreference(key);
+            if (p != null) return p;
+        }
+        throw new AssertionError("no preference " + key);
+    }
+
     /** Taps a list preference and picks entry {@code entry} in its dialog. */
     static void pick(Activity_Settings a, String key, int entry) {
         tap(a, key);
@@ -85,8 +96,7 @@
         ActivityController<Activity_Settings> mills = header(2);
         pick(mills.get(), "ShkalaMills", 1);
         // The summary already shows the text of the picked entry.
-        assertEquals(mills.get().getString(R.string.Mil6400), ((PreferenceFragment) mills.get()
-                .getFragmentManager().getFragments().get(0)).findPreference("ShkalaMills").getSummary());
+        assertEquals(mills.get().getString(R.string.Mil6400), pref(mills.get(), "ShkalaMills").getSummary());
         mills.pause().stop().destroy();
         // Each screen's choice is in the file once that screen is torn down. The later checks show
         // that leaving one screen keeps the values written by the others.
